When a row of the arranged-stylist list is recycled and one of its two slots has no usable stylist behind it (an array entry that is not a JSON object), the slot keeps showing the previous stylist's picture, name, grade, salon and distance. It also stays tappable and opens that old stylist. The left and right slots are filled by two near-identical copies of the same code, so any fix has to be made twice. Each slot should be filled in exactly one way. A slot with nothing to show should be hidden, as the right slot of a last odd row already is.

The adapter lays a JSONArray out two stylists per row. Row r asks the array for item 2r on the left and item 2r+1 on the right, using optJSONObject, which returns null when the index is out of range or when the entry there is not a JSONObject. Each half is filled from six fields: img, name, grade, salonname, areaName and distance. It is then tagged with the item and its array position under R.id.stylist_left_data and R.id.stylist_left, and given a click listener.

The weak spot is what happens when optJSONObject returns null for a half that is not the right half of the last odd row. For the left half the whole block sits inside "if (jsonObject1 != null)" and has no else, so nothing is touched. For the right half, the else branch sets the container VISIBLE and only then checks jsonObject2 for null. Either way the views keep whatever the recycled convertView last held. The tags still point at the old item and the old listener is still attached, so a tap opens the stylist of some earlier row.

Here is an example. Take four entries where entry 2 is a plain string instead of an object. Row 0 shows items 0 and 1. If the list scrolls so that row 0's view is reused for row 1, optJSONObject(2) is null. The left half keeps item 0's name and picture, and its tags still hold item 0 with position 0. Tapping it logs the analytics event and opens item 0's stylist page. The right half correctly shows item 3. Under the new code the left half of row 1 becomes INVISIBLE, so it shows nothing and cannot be tapped, and the right half still shows item 3.

The second problem is the duplication itself. ViewHolder carries fourteen fields, numbered _1 and _2. The inflation block runs fourteen findViewById calls, and the two binding blocks differ only in the suffix and the array offset. That is why the null case is handled differently on each side: the right side has visibility handling and the left has none. The duplication lets the two halves drift apart, and it is the real cause of the inconsistency.

My plan is to model one half of a row as its own holder. It keeps the container RelativeLayout, the CircleImageView and the five TextViews, and has a single bind method that takes the JSONObject and its array position. ViewHolder then holds just a left and a right instance. The findViewById lookups move into the half holder's constructor, which receives the resource ids for its side. They still run only when a row is first inflated, so the comment about recycled rows skipping the lookups stays true.

Inside bind, a null item makes the container INVISIBLE and returns. A non-null item makes it VISIBLE, fills the six fields exactly as today, and sets the same two tags with the same keys. INVISIBLE rather than GONE matches what the code already does for the odd last row: the half keeps its space, and the other half keeps its width. The tags stay on the stable R.id.stylist_left_data and R.id.stylist_left keys, because ItemOnClick reads them back and that class does not change.

This also simplifies the right half. Today there is an explicit test "index * 2 + 1 == array.length()" to hide it on the last odd row. When that test is true, optJSONObject(index * 2 + 1) is asked for the index equal to the length, which is out of range, so it returns null. Passing that result to bind hides the half through the same path as any other missing item, and the special case goes away. With five items, row 2 asks for 2*2+1 = 5, gets null, and the right half is INVISIBLE, the same outcome as before. With four items, row 1 asks for 3, gets a real object, and shows it.

I also want to change how the click listener is attached. Today every bind creates a new ItemOnClick and sets it on the half. The listener holds no per-item state, because it reads everything from the view's tags at click time. One listener per half, attached once in the half holder's constructor, therefore behaves identically. ItemOnClick is a non-static inner class of the adapter, and the half holder will be one too, so it can create the listener directly.

I considered simply adding else branches that clear the texts and images in the existing two blocks. That would fix the symptom but keep two copies of the logic, and it would still leave the question of what to do with the tags and listener on a cleared half. Hiding the half answers all of that at once. An INVISIBLE view does not receive touches, so its stale tags can never reach ItemOnClick. I therefore do not need to null the tags, and I do not need a new null check in the click handler. There, a null tag would turn into an unboxing failure on the Integer cast.

I am deliberately leaving getItem alone. It indexes the array by the raw position, not by row. That is a separate quirk, and changing what it returns could affect anything that calls it through the ListView. The same goes for getCount, the fromShop analytics split, the ChoiceStylist extra and the cast to ArrangeStylistActivity. ArrangeStylistActivity constructs the adapter with itself and a JSONArray, and that constructor signature stays the same.

The header comment says each half is filled from its item's fields. I will extend it to say that a half without a JSON object behind it is hidden, since that is now true for both sides. The per-block comments that describe a new listener on every bind, and the explicit length comparison, become false. I will replace them with comments that describe the null-driven hiding and keep the five-item worked example.

The edge cases are as follows. An empty array gives getCount 0, so getView never runs. A one-item array gives one row: the left half shows item 0 and the right half asks for index 1, equal to the length, so it is hidden. A left half that was hidden earlier and is recycled for a valid item becomes VISIBLE again, because bind sets visibility on both paths. Today the left container's visibility is never touched, so it could not go stale before; now it can, and bind handles it. The image for a hidden half is not reset, but it cannot be seen while the half is INVISIBLE, and it is overwritten on the next valid bind.

A test should pin down a few things. In a five-item array, row 2's right container must be INVISIBLE and its left container VISIBLE with item 4's name. For an array where entry 2 is not an object, binding row 1 into a view previously bound for row 0 must leave the left container INVISIBLE while the right shows item 3. After a hidden row's view is reused for a full row, both containers must be VISIBLE, with tags pointing at the new items and positions 2r and 2r+1. A click on a visible half must still put that item's stylistId and the isChoiceStylist value 0 into the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of stylists two per list row, one on the left and one on the right. getCount
  * returns the number of rows rounded up, and getView maps row r to array items 2r and 2r+1. It
- * fills each half from that item's fields and tags the half with the item and its array position.
+ * fills each half from that item's fields and tags the half with the item and its array position;
+ * a half with no JSON object behind it, such as the right half of a last odd row, is hidden.
  * ItemOnClick reads those tags, logs an analytics event chosen by the host activity's fromShop
  * flag, and opens the stylist home page with the stylist id while keeping the current page's
  * state. The activity passed in must be an ArrangeStylistActivity, because the click handler casts
@@ -82,94 +83,30 @@
 			viewHolder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_arrangstylist, null);
-			viewHolder.circleImageView_1 = (CircleImageView) convertView
-					.findViewById(R.id.ci_srceen_stylist_head_1);
-			viewHolder.tv_srceen_stylist_name_1 = (TextView) convertView
-					.findViewById(R.id.tv_recommend_stylist_name_1);
-			viewHolder.tv_srceen_stylist_title_1 = (TextView) convertView
-					.findViewById(R.id.tv_recommend_stylist_title_1);
-			viewHolder.tv_salon_addr_1 = (TextView) convertView
-					.findViewById(R.id.tv_salon_addr_1);
-			viewHolder.tv_salon_zone_1 = (TextView) convertView
-					.findViewById(R.id.tv_salon_zone_1);
-			viewHolder.tv_far_me_1 = (TextView) convertView
-					.findViewById(R.id.tv_far_me_1);
-			viewHolder.circleImageView_2 = (CircleImageView) convertView
-					.findViewById(R.id.ci_srceen_stylist_head_2);
-			viewHolder.tv_srceen_stylist_name_2 = (TextView) convertView
-					.findViewById(R.id.tv_recommend_stylist_name_2);
-			viewHolder.tv_srceen_stylist_title_2 = (TextView) convertView
-					.findViewById(R.id.tv_recommend_stylist_title_2);
-			viewHolder.tv_salon_addr_2 = (TextView) convertView
-					.findViewById(R.id.tv_salon_addr_2);
-			viewHolder.tv_salon_zone_2 = (TextView) convertView
-					.findViewById(R.id.tv_salon_zone_2);
-			viewHolder.tv_far_me_2 = (TextView) convertView
-					.findViewById(R.id.tv_far_me_2);
-			viewHolder.rl_right_info = (RelativeLayout) convertView
-					.findViewById(R.id.rl_right_info);
-			viewHolder.rl_left_info = (RelativeLayout) convertView
-					.findViewById(R.id.rl_left_info);
+			viewHolder.left = new HalfHolder(convertView, R.id.rl_left_info,
+					R.id.ci_srceen_stylist_head_1,
+					R.id.tv_recommend_stylist_name_1,
+					R.id.tv_recommend_stylist_title_1, R.id.tv_salon_addr_1,
+					R.id.tv_salon_zone_1, R.id.tv_far_me_1);
+			viewHolder.right = new HalfHolder(convertView, R.id.rl_right_info,
+					R.id.ci_srceen_stylist_head_2,
+					R.id.tv_recommend_stylist_name_2,
+					R.id.tv_recommend_stylist_title_2, R.id.tv_salon_addr_2,
+					R.id.tv_salon_zone_2, R.id.tv_far_me_2);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// The left half of row r shows array item 2r, so row 1 shows item 2.
-		JSONObject jsonObject1 = array.optJSONObject(index * 2);
-		if (jsonObject1 != null) {
-			ImageLoderUtils.dispalyImage(jsonObject1
-					.optString("img"), viewHolder.circleImageView_1);
-			viewHolder.tv_srceen_stylist_name_1.setText(jsonObject1
-					.optString("name"));
-			viewHolder.tv_srceen_stylist_title_1.setText(jsonObject1
-					.optString("grade"));
-			viewHolder.tv_salon_addr_1.setText(jsonObject1
-					.optString("salonname"));
-			viewHolder.tv_salon_zone_1.setText(jsonObject1
-					.optString("areaName"));
-			viewHolder.tv_far_me_1.setText(jsonObject1
-					.optString("distance"));
-			// Both halves use the stylist_left tag keys: one holds the JSON item and one its array
-			// position, and ItemOnClick reads them back.
-			viewHolder.rl_left_info
-					.setTag(R.id.stylist_left_data, jsonObject1);
-			viewHolder.rl_left_info.setTag(R.id.stylist_left, index * 2);
-			// A new listener is attached on every bind and replaces the one set for the view's
-			// earlier data.
-			viewHolder.rl_left_info.setOnClickListener(new ItemOnClick());
-		}
+		// An entry that is not a JSON object hides the half instead of leaving a recycled row's
+		// old stylist on screen.
+		viewHolder.left.bind(array.optJSONObject(index * 2), index * 2);
 
-		// This is true only on the last row when the count is odd. With 5 items, row 2 gives 2*2+1
-		// = 5, which equals the length, so the right half is hidden. INVISIBLE keeps its space, so
-		// the left half keeps its width.
-		if (index * 2 + 1 == array.length()) {
-			viewHolder.rl_right_info.setVisibility(View.INVISIBLE);
-		} else {
-			// A recycled row may have been hidden as a last odd row, so visibility is set back
-			// explicitly.
-			viewHolder.rl_right_info.setVisibility(View.VISIBLE);
-			JSONObject jsonObject2 = array.optJSONObject(index * 2 + 1);
-			if (jsonObject2 != null) {
-				ImageLoderUtils.dispalyImage(jsonObject2
-						.optString("img"), viewHolder.circleImageView_2);
-				viewHolder.tv_srceen_stylist_name_2.setText(jsonObject2
-						.optString("name"));
-				viewHolder.tv_srceen_stylist_title_2.setText(jsonObject2
-						.optString("grade"));
-				viewHolder.tv_salon_addr_2.setText(jsonObject2
-						.optString("salonname"));
-				viewHolder.tv_salon_zone_2.setText(jsonObject2
-						.optString("areaName"));
-				viewHolder.tv_far_me_2.setText(jsonObject2
-						.optString("distance"));
-				viewHolder.rl_right_info
-						.setTag(R.id.stylist_left_data, jsonObject2);
-				viewHolder.rl_right_info
-						.setTag(R.id.stylist_left, index * 2 + 1);
-				viewHolder.rl_right_info.setOnClickListener(new ItemOnClick());
-			}
-		}
+		// On the last row of an odd count, 2r+1 equals the length, so optJSONObject returns null
+		// and the right half is hidden. With 5 items, row 2 gives 2*2+1 = 5. INVISIBLE keeps its
+		// space, so the left half keeps its width.
+		viewHolder.right.bind(array.optJSONObject(index * 2 + 1), index * 2 + 1);
 		return convertView;
 	}
 
@@ -201,19 +138,55 @@
 	 * Holds the view lookups for both halves of a row so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		CircleImageView circleImageView_1;
-		TextView tv_srceen_stylist_name_1;
-		TextView tv_srceen_stylist_title_1;
-		TextView tv_salon_addr_1;
-		TextView tv_salon_zone_1;
-		TextView tv_far_me_1;
-		CircleImageView circleImageView_2;
-		TextView tv_srceen_stylist_name_2;
-		TextView tv_srceen_stylist_title_2;
-		TextView tv_salon_addr_2;
-		TextView tv_salon_zone_2;
-		TextView tv_far_me_2;
-		RelativeLayout rl_right_info;
-		RelativeLayout rl_left_info;
+		HalfHolder left;
+		HalfHolder right;
+	}
+
+	/**
+	 * Holds the views of one half of a row, so the left and right halves are filled the same way.
+	 */
+	class HalfHolder {
+		RelativeLayout container;
+		CircleImageView head;
+		TextView name;
+		TextView title;
+		TextView salonAddr;
+		TextView salonZone;
+		TextView farMe;
+
+		HalfHolder(View row, int containerId, int headId, int nameId,
+				int titleId, int salonAddrId, int salonZoneId, int farMeId) {
+			container = (RelativeLayout) row.findViewById(containerId);
+			head = (CircleImageView) row.findViewById(headId);
+			name = (TextView) row.findViewById(nameId);
+			title = (TextView) row.findViewById(titleId);
+			salonAddr = (TextView) row.findViewById(salonAddrId);
+			salonZone = (TextView) row.findViewById(salonZoneId);
+			farMe = (TextView) row.findViewById(farMeId);
+			// ItemOnClick reads the item from the tags at click time, so one listener serves
+			// every later bind of this half.
+			container.setOnClickListener(new ItemOnClick());
+		}
+
+		void bind(JSONObject item, int position) {
+			if (item == null) {
+				// Nothing to show: hide the half so a recycled row neither shows nor opens its
+				// earlier stylist. INVISIBLE keeps its space and takes no clicks.
+				container.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled half may have been hidden before, so visibility is set back explicitly.
+			container.setVisibility(View.VISIBLE);
+			ImageLoderUtils.dispalyImage(item.optString("img"), head);
+			name.setText(item.optString("name"));
+			title.setText(item.optString("grade"));
+			salonAddr.setText(item.optString("salonname"));
+			salonZone.setText(item.optString("areaName"));
+			farMe.setText(item.optString("distance"));
+			// Both halves use the stylist_left tag keys: one holds the JSON item and one its array
+			// position, and ItemOnClick reads them back.
+			container.setTag(R.id.stylist_left_data, item);
+			container.setTag(R.id.stylist_left, position);
+		}
 	}
 }
